Tapping a marker on the gas station map does nothing at all. Every tap is swallowed, so a user who spots a station on the map cannot get from its pin to its row in the list, where navigation starts. Tapping a cluster does not zoom into it either. The wanted behaviour: tapping a single station marker opens the list and scrolls it to that station. Tapping a cluster zooms the map to the stations it groups. Taps on any other marker stay consumed as today. The list is how users pick a destination, so the map should lead into it.

Right now the marker click listener in initMapView just returns true. That blocks the SDK's default reaction to a tap, but the tap then goes nowhere. Two pieces of this class already point at the missing behaviour. addParkingMark fills parkingMarkerMap with every single marker and its PoiItem, yet nothing ever reads that map. onClickClusterMarker knows how to zoom to a cluster's items, yet nothing ever calls it. So the gap is only in the wiring. The data and the zoom logic are already in place.

For single markers I want the tap to open the list layout and scroll it to the tapped station's row. Navigating straight from the marker is the other option. I prefer the list because it is already where the user chooses a destination: its item click builds the NaviLocationBean and calls GaodeMapUtil.startNavi. Starting navigation from an accidental pin tap would be much harsher than revealing a row. Scrolling uses listView.setSelection with the row's index. The index has to be found in poiItems, because the adapter was built over that same list.

To find the index I compare by identity, not with indexOf. addParkingMark receives either an element of poiItems, from the redraw loop in onCameraChangeFinish, or an element of a result page that the search listener has just appended to poiItems with addAll. So the PoiItem stored in parkingMarkerMap is the very object in the list. This way I don't have to rely on however PoiItem defines equals. If no match turns up, the tap is ignored instead of scrolling to some wrong row.

The dispatch in the listener is simple. If parkingMarkerMap contains the marker, it is a station pin. Anything else goes to onClickClusterMarker. That method has a trap, though. It casts marker.getObject() to Cluster after checking only for null. Single markers carry the String "parking" as their object, and the my-location marker or others could carry something else, so a plain cast would throw ClassCastException. Routing station pins away from it already avoids the common case. I still want the method to be safe for any marker, so the null check becomes an instanceof Cluster check, which also rejects null. Its doc comment has to say that any marker whose object is not a Cluster is ignored. Cluster markers created by ClusterOverlay probably carry their Cluster as the object, given how this method was written. That still has to be checked against the overlay, but if it doesn't hold, the tap is simply ignored, which is today's behaviour.

The listener keeps returning true in every case, so the default SDK reaction stays suppressed just as before. The info window adapter therefore still never comes into play for these taps. I'll rewrite the listener's comment, because "consumes every marker tap" is still true but no longer the whole story.

Once parkingMarkerMap is read, the claim on its field comment, that it is cleared wherever the map is cleared, matters more. getClusterData calls aMap.clear() but leaves parkingMarkerMap alone. When the zoom drops below 16, the map keeps references to removed markers and their POIs. A removed marker can't be tapped, so this can't send a tap to the wrong row, but the map keeps those entries until the next single-marker redraw, and the comment is false. I'll clear it next to aMap.clear() there so the comment holds for getClusterData. searchStation and the single-marker branch of onCameraChangeFinish already clear it.

An example with the current lines: after a search returns three stations, the user zooms to 17 and taps the pin of the third one. The listener returns true and nothing visible happens. With the change, parkingMarkerMap yields that third PoiItem, the identity loop finds it at position 2, the list layout becomes VISIBLE, and the list is positioned at row 2. A tap on that row then navigates as before. A second example is a cluster at zoom 14 grouping three POIs with identical coordinates. Today nothing happens. After the change, onClickClusterMarker sees equal southwest and northeast corners and calls mapGoLatlng, which jumps to zoom 17. When the camera settles at 17, which is not below 16, onCameraChangeFinish redraws single markers.

Edge cases. A tap on the my-location marker, or on any marker that is neither a station pin nor a cluster, falls through to onClickClusterMarker, which now returns false for a non-Cluster object. The tap is still consumed. A cluster marker tapped while its overlay is being rebuilt is fine, because onClickClusterMarker needs only the marker's own object and aMap, not mCluster­Overlay. If the list layout was hidden by the search box focus change or a map click, the station tap shows it again, which is the point.

A test should open the screen with results in poiItems and put the camera at zoom 16 or above so single markers exist. It should then fire the marker click listener with the marker for a known POI and assert that the list layout is visible and the list's selection is that POI's index. A second case should tap a marker whose object is a plain String outside parkingMarkerMap and check that nothing throws and the camera does not move. After a drop below zoom 16, parkingMarkerMap should be empty.

@@ -82,7 +82,8 @@
     private AMap aMap;
     /**
      * Holds each single marker made by addParkingMark with its POI; it is cleared wherever the map
-     * is cleared, so it only refers to markers still on the map.
+     * is cleared, so it only refers to markers still on the map. A tap on one of these markers
+     * looks up its POI here to find the matching row in the list.
      */
     private Map<Marker, PoiItem> parkingMarkerMap = new HashMap<Marker, PoiItem>();
 
@@ -168,10 +169,35 @@
         parkingMarkerMap.put(marker, poiItem);
     }
 
+    /**
+     * Shows the list and scrolls it to the POI behind a single marker made by addParkingMark. The
+     * row is found by identity, because parkingMarkerMap holds the same PoiItem objects as
+     * poiItems, which the adapter is built over.
+     */
+    private void onClickPoiMarker(Marker marker) {
+        PoiItem poiItem = parkingMarkerMap.get(marker);
+        if (poiItem == null)
+            return;
+        int position = -1;
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (poiItems.get(i) == poiItem) {
+                position = i;
+                break;
+            }
+        }
+        // A marker whose POI is no longer in the list is left alone rather than scrolling to a
+        // wrong row.
+        if (position < 0)
+            return;
+        gasStationListLayout.setVisibility(View.VISIBLE);
+        listView.setSelection(position);
+    }
+
     private void getClusterData() {
         // This wipes every marker first, so an empty result list leaves the map blank. The old
         // overlay's markers go with the clear, so the overlay is dropped too.
         aMap.clear();
+        parkingMarkerMap.clear();
         if (mClusterOverlay != null)
             mClusterOverlay.onDestroy();
         mClusterOverlay = null;
@@ -324,8 +350,14 @@
             mapGoLatlng(getMyLatlng());
         });
         aMap.setOnMarkerClickListener((Marker marker) -> {
-            // Returning true consumes every marker tap, so the map's default reaction to the tap
-            // does not run.
+            // A single POI marker brings its row into the list, and a cluster marker zooms to its
+            // items; other markers are ignored. Returning true consumes every marker tap, so the
+            // map's default reaction to the tap does not run, whether or not it was handled here.
+            if (parkingMarkerMap.containsKey(marker)) {
+                onClickPoiMarker(marker);
+            } else {
+                onClickClusterMarker(marker);
+            }
             return true;
         });
         aMap.setOnMapClickListener((latLng) -> {
@@ -585,12 +617,12 @@
     }
 
     /**
-     * Zooms to the tapped cluster. The marker's object must be a Cluster; a marker without an
-     * object is ignored and returns false.
+     * Zooms to the tapped cluster. A marker whose object is not a Cluster, including one without
+     * an object or a single marker tagged "parking", is ignored and returns false.
      */
     private boolean onClickClusterMarker(Marker marker) {
         Object obj = marker.getObject();
-        if (obj == null)
+        if (!(obj instanceof Cluster))
             return false;
         Cluster cluster = (Cluster) obj;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
